When the in-memory canisters cannot answer a museum search, the loader pages through the museum's children from the tankers in a single background load. It keeps going until it has enough matches or the child list runs out. A rare query over a long child list therefore fetches every page before anything comes back.

I want an optional cap on how many tanker pages one load may fetch. When the cap stops the scan early, the result must still say that more children remain, so the caller can continue the search. Without a cap set, behaviour stays exactly as it is today.

In `queryTankers` the loop asks for `mPageSize` children per request and advances `tankerOffset` by `mPageSize`. It continues as long as the page has a next uri and `data.size()` is below the limit. Apart from an error response, nothing else bounds the loop. A query that matches nothing, or only a few children near the end, walks the whole child list request by request inside one `loadInBackground`. The user waits until the last page is done and sees nothing in the meantime. Each request is synchronous, because the callback's response is read right after `initiateRequest` returns, so the cost is a straight sum.

The loader already reports its paging so a caller can continue. The result's paging offset and next uri come from the last fetched page, and the size field is `lastPageSize`. A cap only has to stop the loop at a page boundary and leave that information intact. I make it an optional setting on the loader, through a setter, with 0 or less meaning no cap. The other option would be a new argument on `MuseumSearchLoaderInData`. But its eight-argument constructor is called elsewhere, and the cap is a property of how this loader fetches, not of the search request, so a setter keeps every existing construction compiling and unchanged.

The mechanics are small. I add a counter of successful pages, incremented just before the continue-or-stop decision, and a `pageCapReached` check joins the continue condition. When the loop stops, the else branch already stores `root.getMetadata()`. I also record whether the stop came only from the cap, which means the page had a next uri and the limit was not yet reached.

The data branch needs no change. It already passes `metadata.getNextPageUri()` when that is non-null, and after a cap stop it is. The empty branch is the one that would mislead. Today it deliberately passes a null next uri so the caller sees the search ended. After a cap stop with no matches, that would tell the caller the list is exhausted when it is not. So that branch keeps the page's next uri only when the cap caused the stop and still passes null otherwise. I also have to fix its comment and the method's doc, which says paging runs until the limit or the last page.

I use a dedicated flag rather than passing `metadata.getNextPageUri()` in the empty branch unconditionally. The empty branch can also be reached with a next uri when the limit is 0 or less, because `data.size() < inData.getLimit()` is then false on the first page. Today that returns a null next uri, and I do not want to change it.

An example: page size 20, limit 10, 200 children, no matches, offset 0.
- Today the loop requests offsets 0, 20, …, 180, ten requests, and returns an empty list with size 20 and no next uri.
- With a cap of 3 it requests offsets 0, 20 and 40 and stops. It returns an empty list whose paging comes from the page at 40, with size 20 and that page's next uri, so the caller knows to continue.

A second case: with the same cap, suppose two matches sit in the first three pages. The data branch returns those two elements with the third page's next uri, as it would for any stop that left a next page.

Edge cases:
- An error page does not count and still ends paging as before.
- A cap of 1 fetches exactly one page.
- If the cap is reached on a page with no next uri, the flag stays false and the result is the same as today.
- The canister path does not touch the tankers, so it is unaffected.
- The pump elsewhere in the program has its own copy of this query logic, which this setting does not reach.

Tests should pin down three things. With no cap the number of requests and the empty-result next uri are unchanged. With a cap, exactly that many pages are requested. A capped empty result carries a non-null next uri while a truly exhausted one does not.

@@ -153,6 +153,11 @@
      * by between pages.
      */
     private int mPageSize;
+    /**
+     * Maximum number of tanker pages fetched by one load; 0 or less means no cap. When the cap
+     * stops paging, the result keeps the last page's next uri so the caller can search on.
+     */
+    private int mMaxTankerPages;
     private MuseumSearchLoaderInData mInData;
     private Set<String> mIncludePaths;
     private HashSet<String> mExcludePaths;
@@ -172,6 +177,14 @@
         mExhibitsCanister = exhibitsCanister;
         mIncludePaths = includePaths;
         mExcludePaths = excludePaths;
+    }
+
+    /**
+     * Caps how many tanker pages one load fetches, so a rare query over a long child list does not
+     * page through every child in a single background load. 0 or less removes the cap.
+     */
+    public void setMaxTankerPages(int maxTankerPages) {
+        mMaxTankerPages = maxTankerPages;
     }
 
     @Override
@@ -238,8 +251,8 @@
     
     /**
      * Pages through the children of inData's uuid, mPageSize at a time, keeping matching elements
-     * until the limit is reached or no next page remains. It returns either a root with data or an
-     * error, never both.
+     * until the limit is reached, no next page remains or mMaxTankerPages pages have been fetched.
+     * It returns either a root with data or an error, never both.
      */
     private Pair<JsonRoot, MTGObjectExError> queryTankers(MuseumSearchLoaderInData inData){
         boolean moreData = true;
@@ -250,6 +263,9 @@
         // page's size; they differ only when the limit stopped the scan partway through the page.
         int lastPageSize = 0;
         int lastPageListSize = 0;
+        // Successful pages fetched so far, and whether the page cap alone ended the scan.
+        int pagesFetched = 0;
+        boolean stoppedByPageCap = false;
         JsonArray data = new JsonArray();
         Bundle bundle = new Bundle();
         Model1_2 model = null;
@@ -299,11 +315,14 @@
                 // Example: limit 10, page size 20, offset 0. Page one gives 4 matches and has a
                 // next uri, so the offset becomes 20. The tenth match is element 12 of page two,
                 // so the loop stops with lastPageSize 12 of 20.
-                if(nextPage != null && data.size() < inData.getLimit()){
+                ++pagesFetched;
+                boolean pageCapReached = mMaxTankerPages > 0 && pagesFetched >= mMaxTankerPages;
+                if(nextPage != null && data.size() < inData.getLimit() && !pageCapReached){
                     tankerOffset += mPageSize;
                 } else {
-                    //no more data
+                    //no more data, or the page cap stops the scan before the next page
                     metadata = root.getMetadata();
+                    stoppedByPageCap = nextPage != null && data.size() < inData.getLimit();
                     moreData = false;
                 }
             } else {
@@ -333,10 +352,12 @@
                 result = new Pair<JsonRoot, MTGObjectExError>(null, new MTGObjectExError(error));
             } else {
                 // No error and no matches: an empty list with paging but no next uri, so the
-                // caller sees the search ended.
+                // caller sees the search ended, unless the page cap stopped the scan, in which
+                // case the last page's next uri is kept so the caller can search on.
                 JsonRoot root = new JsonRoot(data,model);
                 root.addPagingMetadata(String.valueOf(metadata.getPagingOffset()),
-                        lastPageSize, inData.getOffset() > 0 ? metadata.getPreviosPageUri() : null, null);
+                        lastPageSize, inData.getOffset() > 0 ? metadata.getPreviosPageUri() : null,
+                        stoppedByPageCap ? metadata.getNextPageUri() : null);
                 result = new Pair<JsonRoot, MTGObjectExError>(root, null);
             }
 
